Building this lambda means passing five untyped arguments and a bare kind number in exactly the order invoke later casts them. A mistake only shows up as a ClassCastException at recomposition. Callers should be able to build each kind with its argument types checked when the code compiles.

The constructor takes arg1 to arg5 as Object, plus changed and kind, and stores them as given. Only invoke gives them meaning. For kind 0 it casts them to OtpVerifyActivity, String, Function1, FocusRequester and Function0. For any other kind it casts them to Transition, Transition.TransitionAnimationState, two uncast values and a FiniteAnimationSpec. The constructor comment already says a wrong order fails in invoke rather than at construction. Swapping the String and the FocusRequester, or passing kind 1 with OTP arguments, compiles cleanly and breaks later, away from the call that caused it.

I want one static factory per kind. Each has typed parameters in the order invoke expects and passes the matching kind. The compiler then checks every typed argument. I am not replacing the constructor or adding per-kind subclasses, because other code may still call the seven-argument constructor. The factories therefore sit next to it and delegate to it. I am also not adding runtime instanceof checks in the constructor. They would still fail only at run time and would repeat the casts that invoke already does.

The transition factory passes kind 1. Any value other than 0 reaches the default branch, so 1 behaves the same as whatever callers pass today. Its third and fourth parameters stay Object, because invoke hands arg3 and arg4 on without a cast. That part keeps no compile-time check, and I keep it that way rather than guess a type. I also rewrite the constructor comment so it points to the factories as the checked way to build the lambda. Nothing in invoke changes.

For example, otpInputField(activity, "12", f1, requester, f0, 4) builds the same object as new TransitionComposeLambda(activity, "12", f1, requester, f0, 4, 0). Invoking it calls OtpInputField with RecomposeScopeImplKt.a(5). Today, passing requester where "12" belongs compiles and throws on invoke. With the factory it fails to compile. A test should check that each factory sets kind and arg1 to arg5 exactly as the constructor would.

@@ -36,7 +36,8 @@
 
     /**
      * The order of arguments must match the casts invoke applies for the given kind. A mismatch
-     * fails with ClassCastException when invoke runs, not here.
+     * fails with ClassCastException when invoke runs, not here. The static factories below take
+     * typed parameters in the right order and check them at compile time instead.
      */
     public TransitionComposeLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int kind) {
         this.kind = kind;
@@ -46,6 +47,21 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 lambda that calls OtpVerifyActivity.OtpInputField.
+     */
+    public static TransitionComposeLambda otpInputField(OtpVerifyActivity activity, String value, Function1 function1, FocusRequester focusRequester, Function0 function0, int changed) {
+        return new TransitionComposeLambda(activity, value, function1, focusRequester, function0, changed, 0);
+    }
+
+    /**
+     * Builds a lambda of kind 1 that calls TransitionKt.a. The third and fourth values are passed
+     * on without a cast, so their types are not checked.
+     */
+    public static TransitionComposeLambda transition(Transition transition, Transition.TransitionAnimationState state, Object arg3, Object arg4, FiniteAnimationSpec spec, int changed) {
+        return new TransitionComposeLambda(transition, state, arg3, arg4, spec, changed, 1);
     }
 
     @Override
